An adjustment monitor only knows the difference count as it stands right now. A row showing 40 left to move could be nearly done or not started, and nobody watching can tell which. Let each monitor also report, observably and read-only to outsiders, the largest difference its current adjustment item has had and what fraction of that is closed, from 0 to 1, with 1 whenever nothing is left. Merging in fresher data for the same item must not lose that history, while a different item must start over. Existing callers should keep working as they do.

The monitor carries diffAmount and diffCount as plain writable properties, and each new value simply overwrites the last. After setDiffCount(100) and later setDiffCount(40), the object holds 40 and nothing else. The fact that 60 units have already been moved is gone the moment the second value arrives, so no view bound to these properties can say how far an adjustment has come. That is a real gap for a class whose purpose is following a basket adjustment while it is carried out.

The missing ingredient is a reference point. A fraction needs a denominator, and the natural one here is the largest absolute difference seen for the current adjustment item. I keep that as a start count and derive the progress from it as one minus the remaining share. With the inputs above, the first value gives a start of 100 and a progress of 0, and the second leaves the start at 100 and gives a progress of 0.6.

I work from diffCount rather than diffAmount. The model that fills the monitor sets the count from the current position minus the destination position, while the amount comes from target market value minus capitalization and is rounded to two places. An amount built on market values probably drifts with prices even when nothing trades, so progress based on it could move with no execution behind it. The count only reflects positions and their target, which is what an adjustment is meant to change.

The count is signed, so I take its absolute value. If an adjustment overshoots and the difference goes from 100 through 40 to -20, the start remains 100, 20 units are left, and progress reads 0.8. I considered treating a change of sign as a new adjustment, but the item still has the same goal and is closer to it than at 40, so restarting would hide that.

Taking the maximum rather than the very first value matters when the gap widens. If the target is raised and the count goes from 100 to 150, a fixed first value would give a progress of -0.5. With the maximum, the start becomes 150 and progress goes back to 0; a later 75 then reads 0.5. The fraction therefore stays between 0 and 1 by construction, and I need no separate clamping step that would cover up an inconsistent state.

Zero needs a decision. A monitor whose count is zero has nothing left to move, so I define progress as 1 whenever the count is zero, including when it has never been anything else. A freshly built monitor thus reports 1 until a count is supplied. That may look optimistic, but the count property itself starts at zero, and an untouched zero cannot be told apart from an item already at its destination. The rule also keeps the division safe, since it only happens when something is left and the start is then at least as large.

The tracking could live inside setDiffCount, but diffCountProperty() hands out the writable property, so a caller may set or bind it without going through the setter. A listener registered in the constructor catches both routes. The class has no explicit constructor at that point, and the model creates monitors with no arguments, so I make the new one public and parameterless and that call keeps compiling.

Changing the adjustment item is the delicate case. update(BasketAlgoItem) replaces the reference, and a start count gathered for one item means nothing for another. Since the header says identity rests on the item's code, I compare codes rather than references: a refreshed object with the same code keeps its history, and one with a different code restarts. The first item to arrive does not restart anything, because there is no earlier item whose history could leak into it.

The order of calls makes the restart less simple than clearing a number. The model calls update(item) first and setDiffCount afterwards, so when the item changes, the count still belongs to the old item. Suppose the old item stood at 60 out of 100 and the new one gets a count of 10. If I only reset the start to 60, the maximum would stay 60 and the new item would claim five sixths done at once. So I mark the restart as pending, and the next count replaces the start instead of competing with it, which gives a start of 10 and a progress of 0.

There is a companion case where the new item happens to have the same count as the old one. JavaFX fires no change for an equal value, so the listener stays silent and the pending mark would survive. The start is already right at 60, but a later move to 30 would then be taken for a fresh start and read 0 instead of 0.5. For that reason setDiffCount clears the mark after setting the value, whether or not an event fired. Somebody writing an equal value directly through the property still misses this, which I accept as a very narrow corner.

The merge in update(InstructionExecMonitor) is where history is most easily lost or mixed up. It copies the incoming count through the setter, so the listener already handles a plain refresh: a held monitor with a start of 100 merged with a new one at 40 ends at 0.6. The incoming monitor may have a longer history of its own, though, so for the same item I keep the larger of the two starts. For a different code I take the incoming start outright, because the held one describes something else.

That comparison has to happen before the items are merged. The merge calls update on the existing BasketAlgoItem, and that call probably copies the code across, after which the two would always look the same. No event from adjItem helps either, since the reference does not change. The existing need for non-null items on this path is left alone: the comparison tolerates null, and the following call on the held item then fails just as it does now.

Both new values are exposed through read-only wrappers, with a property method and a getter each in the manner of the other fields. A public setter would let a caller push the start below what is left and break the range guarantee. I also leave out a separate completed flag, because a progress of exactly 1 already means a count of zero. A table column can bind to the progress property directly when the view wants it, and no current caller has to change.

Tests should pin the sequence 100, 40, -20, 0 to a progress of 0, 0.6, 0.8 and 1, and the widening from 100 to 150 back to 0. They should cover the item change in both variants, with a differing count and with an equal one followed by a further move. For merging, they should check the same code with a shorter and a longer incoming history, and a different code. One case should write through diffCountProperty() directly, so that nobody later moves the tracking into the setter.

@@ -3,7 +3,8 @@
  * and a difference amount and count, as observable properties for monitoring. update(Object)
  * routes to one of three overloads. A BasketAlgoItem or an InstructionExec replaces that
  * property's reference, while another monitor is merged into the existing objects. Identity rests
- * only on the adjustment item's code.
+ * only on the adjustment item's code. The largest difference count seen for the current item is
+ * remembered as its start count, and progress reports which fraction of it has been closed.
  */
 package cms.tmx.entity.trade.instruction;
 
@@ -11,9 +12,15 @@
 import cms.tmx.entity.trade.basket.BasketAlgoItem;
 import cms.tmx.javafx.obj.MxObject;
 
+import java.util.Objects;
+
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -48,6 +55,35 @@
      * 差额
      */
     private LongProperty diffCount = new SimpleLongProperty();
+
+    /**
+     * 起始差额：当前调整项目出现过的最大差额绝对值
+     */
+    private ReadOnlyLongWrapper startCount = new ReadOnlyLongWrapper();
+
+    /**
+     * 调整进度：0到1，差额为0时等于1
+     */
+    private ReadOnlyDoubleWrapper progress = new ReadOnlyDoubleWrapper(1.0);
+
+    /**
+     * 调整项目已更换，下一个差额将作为新的起始差额
+     */
+    private boolean startPending = false;
+
+    public InstructionExecMonitor() {
+        // diffCount can be written through its property as well as its setter, so the tracking
+        // listens to the property.
+        diffCount.addListener((obs, oldCount, newCount) -> trackDiffCount(newCount.longValue()));
+        adjItem.addListener((obs, oldItem, newItem) -> {
+            // diffCount still belongs to the old item here, so the next count must replace the
+            // start count instead of being compared with it.
+            if (oldItem != null && !isSameItem(oldItem, newItem)) {
+                startPending = true;
+                setStartCount(Math.abs(getDiffCount()));
+            }
+        });
+    }
 
     // 使用新的父数据更新当前对象
     public void update(Object obj) {
@@ -75,11 +111,15 @@
         // called on the existing objects instead of replacing them. Listeners on those two
         // properties therefore see no change. order, by contrast, takes the other monitor's
         // CcsOrder reference, so both monitors then hold the same order object.
+        // Compared first, because merging the items may overwrite the existing item's code.
+        boolean sameItem = isSameItem(getAdjItem(), in.getAdjItem());
         getAdjItem().update(in.getAdjItem());
         getExecItem().update(in.getExecItem());
         setOrder(in.getOrder());
         setDiffAmount(in.getDiffAmount());
         setDiffCount(in.getDiffCount());
+        // The same item keeps the longer history of the two, another item brings its own.
+        setStartCount(sameItem ? Math.max(getStartCount(), in.getStartCount()) : in.getStartCount());
         
     }
 
@@ -117,7 +157,8 @@
      */
     public void update(BasketAlgoItem in) {
        // Replaces the reference, unlike update(InstructionExecMonitor), so the property's
-       // listeners fire when a different object is passed.
+       // listeners fire when a different object is passed. Replacing an item by one with another
+       // code also restarts the start count and the progress.
        setAdjItem(in);
     }
     /**使用InstructionExec对象更新当前对象
@@ -185,6 +226,54 @@
 
     public final void setDiffCount(final long diffCount) {
         diffCountProperty().set(diffCount);
+        // An equal value fires no event, yet it is still the first count of a replaced item.
+        startPending = false;
+    }
+
+    public final ReadOnlyLongProperty startCountProperty() {
+        return startCount.getReadOnlyProperty();
+    }
+
+    public final long getStartCount() {
+        return startCount.get();
+    }
+
+    public final ReadOnlyDoubleProperty progressProperty() {
+        return progress.getReadOnlyProperty();
+    }
+
+    public final double getProgress() {
+        return progress.get();
+    }
+
+    /**差额变化时更新起始差额
+     * @param count
+     */
+    private void trackDiffCount(long count) {
+        long left = Math.abs(count);
+        long start = startPending ? left : Math.max(getStartCount(), left);
+        startPending = false;
+        setStartCount(start);
+    }
+
+    /**设置起始差额并重新计算调整进度
+     * @param start 不小于当前差额的绝对值
+     */
+    private void setStartCount(long start) {
+        startCount.set(start);
+        long left = Math.abs(getDiffCount());
+        // start is at least left, so it is not zero when the division is reached.
+        progress.set(left == 0 ? 1.0 : 1.0 - (double) left / start);
+    }
+
+    /**两个调整项目的代码是否相同
+     * @param a
+     * @param b
+     */
+    private static boolean isSameItem(BasketAlgoItem a, BasketAlgoItem b) {
+        if (a == null || b == null)
+            return a == b;
+        return Objects.equals(a.getCode(), b.getCode());
     }
 
 }
